The exit dialog can show the wrong text. Once a start has put the promo into it, the same dialog keeps that promo on later starts, even after the promo has been switched off, so players may read an offer that no longer holds. The public `message` field looks like the way for a caller to supply its own wording, yet setting it has no effect. Each start should show text that fits the moment: the caller's message if there is one, otherwise the promo while it applies, otherwise the wording from the layout. Cancel and Quit must keep working as they do.

On each start the dialog decides between two outcomes. If `UserDataManager` or its `userData` is null, if `showPromo` is false, or if `configVersion` equals "5", it attaches the two click listeners and returns. Otherwise it formats `promo_text` with `promoValue`, writes the result into `exitTxt`, and attaches the same listeners. The early return never touches the text, which is only right if nothing has touched it before.

That assumption fails for a dialog that is started more than once. The view hierarchy is inflated in the constructor and lives as long as the dialog object, so text written on one start is still there on the next. The header says the layout's own text "then stays", but on a second start what stays is whatever the first start wrote. `AppUtils.createTransparentDialog` returns a new `ShareDialog` on each call, so whether players meet this depends on callers keeping the dialog and showing it again, which still has to be checked. The class accepts that use either way, and it makes the decision in `onStart` precisely so that it can differ between starts.

The second gap is `message`. It is public, starts as null, and the start logic never consults it. A caller who assigns it gets no error and no effect. Both gaps come from the same cause: the start logic has no single answer to the question of which text belongs on screen now. It only knows how to overwrite the text in one case.

So I make that answer explicit. One private method, `chooseText`, returns the text for this start, and `onStart` always applies what it returns. The order is the caller's message, then the promo, then the layout text. The message goes first because it is the most specific request: somebody set it on this very dialog, while the promo is a global setting. If the promo won, `message` would work or not depending on configuration the caller may know nothing about. The conditions that rule the promo out stay exactly as they are, including the order of the null checks; only their consequence changes, from an early exit to returning the layout text.

To put the layout text back I need to have kept it. I read it from `exitTxt` in the constructor, right after the typeface is set, when the inflated wording is certainly still in place. Clearing the promo in `onStop` would be another way, but it spreads one decision over two callbacks and still needs the saved text. Reloading a string resource by name would tie the class to whichever string the layout happens to use. Keeping it as a `CharSequence` rather than a `String` also preserves any styling the layout text carries.

Take a dialog first started with `showPromo` true and `promoValue` 50. Both today and afterwards it shows `promo_text` with 50 in it. It is dismissed, `showPromo` becomes false, and it is shown again. Under the present lines the early return leaves the text with 50 on screen; under the new ones `chooseText` returns `layoutText` and the original wording is back. Now take `message` set to "Leave the battle?" before showing. Today the player sees the promo or the layout text, whichever the conditions give; afterwards the player sees "Leave the battle?", and setting the field to null before a later start hands the choice back to the dialog.

A few edges need a decision. Only null means that there is no message, matching the field's initial value, so an empty string gives an empty text. The message is shown as plain text, so "<b>Leave</b>" appears with its tags; the promo alone goes through `Html.fromHtml`, because its resource is written for that. The field is read at start, so changing it while the dialog is up takes effect the next time it starts. I state that in the field's comment instead of adding a way to refresh a visible dialog, which nothing here calls for.

One consequence reaches callers. Since every start now writes the text, code that fetches `exitTxt` from outside and sets it directly would be overwritten even without a promo. I think such code is unlikely, but it is worth a search, and `message` is the proper route for it. Any caller that already assigns `message` in vain will also start to see its wording appear. With the early return gone, the listeners need attaching in only one place, and both buttons still get them on every start.

Tests should start one dialog twice, with the promo on and then off, and expect the layout text the second time. They should also check that a message beats an active promo, that resetting it to null brings the promo back, and that a first start with the promo off shows the layout text. `VikingGameJobTest` asserts that the exit dialog is a `ShareDialog` and is showing, and neither fact is affected. The header comment has to change as well, since it describes only the promo and the untouched layout text.

@@ -1,9 +1,10 @@
 /*
  * Full-screen exit dialog: Cancel dismisses it and Quit finishes the game's activity context. Each
- * time it starts, it replaces the message with promo_text carrying the configured promoValue. It
- * skips this when UserDataManager or its userData is null, when gameConfig.showPromo is false, or
- * when the configVersion resource equals "5"; the layout's own text then stays. Click listeners
- * are attached in onStart on both paths.
+ * time it starts, it chooses its text afresh, so one dialog can be shown repeatedly. A message set
+ * by the caller comes first. Without one it shows promo_text carrying the configured promoValue,
+ * unless UserDataManager or its userData is null, gameConfig.showPromo is false, or the
+ * configVersion resource equals "5"; the layout's own text is then shown, and put back if an
+ * earlier start had replaced it. Click listeners are attached in onStart whichever text is chosen.
  */
 package garteto.campaign;
 
@@ -24,9 +25,18 @@
 
 public class ShareDialog extends Dialog implements View.OnClickListener {
 
+	/**
+	 * Plain text to show in place of the promo and the layout's own text, or null to let the dialog
+	 * choose. It is read each time the dialog starts, so set it before show().
+	 */
 	public String message = null;
 
 	private Typeface font;
+
+	private TextView exitTxt;
+
+	// The text the layout was inflated with, kept so that a later start can put it back.
+	private CharSequence layoutText;
 
 	public ShareDialog(Context context, int theme) {
 		super(context, theme);
@@ -42,32 +52,44 @@
 		
 		((Button)findViewById(R.id.btn_cancel)).setTypeface(font, Typeface.BOLD);
 		((Button)findViewById(R.id.btn_quit)).setTypeface(font, Typeface.BOLD);
-		((TextView)findViewById(R.id.exitTxt)).setTypeface(font);
+
+		exitTxt = (TextView)findViewById(R.id.exitTxt);
+		exitTxt.setTypeface(font);
+		layoutText = exitTxt.getText();
 	}
 
 	@Override
 	protected void onStart() {
 		super.onStart();	
 		
+		exitTxt.setText(chooseText());
+
+		findViewById(R.id.btn_quit).setOnClickListener(this);
+		findViewById(R.id.btn_cancel).setOnClickListener(this);
+	}
+
+	/**
+	 * Picks the text for this start: the caller's message first, then the promo, and the layout's
+	 * own text when neither applies.
+	 */
+	private CharSequence chooseText() {
+		if (message != null){
+			return message;
+		}
+
 		// The null checks run first, so gameConfig is read only once both the manager and its
 		// userData exist.
 		if (UserDataManager.getInstance() == null || UserDataManager.getInstance().userData == null 
 				|| !UserDataManager.getInstance().userData.gameConfig.showPromo 
 				|| this.getContext().getResources().getString(R.string.configVersion).equals("5")){
-			findViewById(R.id.btn_quit).setOnClickListener(this);
-			findViewById(R.id.btn_cancel).setOnClickListener(this);
-			
-			return;
+			return layoutText;
 		}
 		
 	    // promo_text is a format string that receives promoValue as its string form; the formatted
 	    // result is then rendered as HTML, so markup in the resource is honoured.
 	    String exitText = String.format(getContext().getResources().getString(R.string.promo_text),
 	    								String.valueOf(UserDataManager.getInstance().userData.gameConfig.promoValue));
-		((TextView)findViewById(R.id.exitTxt)).setText(Html.fromHtml(exitText));
-	
-		findViewById(R.id.btn_quit).setOnClickListener(this);
-		findViewById(R.id.btn_cancel).setOnClickListener(this);
+		return Html.fromHtml(exitText);
 	}
 
 	@Override
